Starting a wallet recharge sends the order request without checking what is sent. If no package is picked, an empty, zero, negative or non-numeric amount still goes to the server as a recharge order. A pay type other than the three the screen can start still creates an order, and then nothing happens: no payment screen opens and no message appears. The request should be refused on the device in both cases, with a short toast, so no pointless or orphaned orders are created. Package recharges and valid custom amounts should behave exactly as they do now.

Right now `send()` checks only that a view is attached. It then fills a `ParamsMap` with `money`, `key_id` and `type` and posts it to `RECHARGE_MONEY` behind a wait dialog. With a null package, `key_id` is an empty string, so `money` is the only thing that says how much to charge. Nothing looks at that string first. Only after the server answers with a valid code does the callback branch on `payType`. Types 1 and 2 go to `MobPayUtils.pay`, type 3 opens `WebActivity`, and any other value falls through. The existing comment already admits that such a type "passes the code check but starts nothing".

So the weakness sits before the request. A custom amount that is blank or not a positive number creates an order the user can never sensibly pay. An unsupported pay type is worse, because the server creates an order, the wait dialog closes, and the user sees no feedback at all. Both cases can be known on the device before any network call, so that is where they belong.

I will add two checks right after the existing view check in `send()`, each with its own toast and an early return. The pay type check comes first. It passes only 1, 2 or 3, matching the three branches the callback actually handles. The amount check applies only when `packageEntity` is null. When a package is chosen, the server gets its `key_id`, and I do not know whether the activity also passes the package's own amount or leaves `money` empty in that case. Leaving that path alone keeps every package recharge working as it does today. The two checks live in small private static helpers placed next to `init`, so `send()` stays readable.

For the amount I parse the trimmed string with `BigDecimal` and require `signum() > 0`. `Double.parseDouble` would be shorter, but it accepts "Infinity" as positive and "NaN", and it brings rounding questions that don't matter for a yes/no test. `BigDecimal` rejects all of those with a `NumberFormatException`, which the helper treats as invalid. A null or blank string is rejected before parsing. The trim is only for the check. The value posted stays exactly the string the caller passed, so the request format the server relies on does not change. This needs a `java.math.BigDecimal` import.

Two comments become incomplete or false, and I will fix both. The note inside the success callback about unknown pay types no longer holds, since such a type never reaches the request. It will say instead that only types 1, 2 and 3 get this far. The class header describes what `send()` does, so it gains a sentence saying which requests are refused before posting. Success handling, the per-type parsing, the catch blocks with their "请刷新订单" toast and `onFail` all stay untouched.

Edge cases I have considered:
- A custom amount like "0.00" or "-5" is rejected. So is "5,00".
- " 50 " passes the check and is still sent as " 50 ", as before.
- A package with an empty `money` is not checked, so it behaves exactly as now.
- A null view still returns before any toast, because the new checks come after the existing guard.

Two examples make the difference concrete. Take `send("", 1, null)`. Today it posts money "", key_id "" and type 1, and the outcome depends on how the server treats an empty amount. With the change it shows "请输入正确的充值金额" and sends nothing. Take `send("100", 4, null)`. Today it creates an order on the server and then does nothing visible. With the change it shows "请选择支付方式" and no order is created. A valid call such as `send("50", 2, null)` passes both checks and behaves exactly as before.

A test should pin these points down:
- `isValidMoney` is false for null, "", "   ", "abc", "0" and "-1", and true for "0.01" and " 50 ".
- `isSupportedPayType` is true only for 1, 2 and 3, and false for 0 and 4.
- A `send` with a package and an empty amount still reaches the post, which shows the package path was not tightened.

@@ -3,7 +3,9 @@
  * creates a recharge order and starts payment. send() posts the money, the package key_id and the
  * pay type to RECHARGE_MONEY. On a valid code it reads the returned JSON according to the type:
  * types 1 and 2 pass a payload to MobPayUtils.pay with channel 2 or 3, and type 3 opens
- * WebActivity on a returned URL. Every step stops when no view is attached.
+ * WebActivity on a returned URL. Every step stops when no view is attached. Before posting,
+ * send() refuses a pay type other than 1, 2 or 3, and, when no package is chosen, an amount that
+ * is not a positive number; either case shows a toast and sends no request.
  */
 package com.mitario.gxgq.presenter;
 
@@ -30,6 +32,7 @@
 import com.mitario.gxgq.utils.RxUtil.BaseApi;
 import com.mitario.gxgq.utils.RxUtil.Common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +67,16 @@
         if (getView() == null) {
             return;
         }
+        // Only pay types that can be started after the reply create an order, and a recharge
+        // without a package needs a positive amount since money is all the server gets.
+        if (!isSupportedPayType(payType)) {
+            XToastUtil.showToast("请选择支付方式");
+            return;
+        }
+        if (packageEntity == null && !isValidMoney(money)) {
+            XToastUtil.showToast("请输入正确的充值金额");
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("money", money);
         // A null package sends an empty key_id alongside the entered money.
@@ -83,7 +96,7 @@
                 }
                 if (ComElement.getInstance().isValidCode(code, msg)) {
                     YLogUtils.e(data);
-                    // A payType other than 1, 2 or 3 passes the code check but starts nothing.
+                    // Only pay types 1, 2 and 3 get this far; others are refused before posting.
                     if (payType == 1) {
                         try {
                             // The payload sits three getData() levels deep. Any missing level
@@ -136,6 +149,21 @@
         });
     }
 
+    private static boolean isSupportedPayType(int payType) {
+        return payType == 1 || payType == 2 || payType == 3;
+    }
+
+    private static boolean isValidMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     protected void init(Intent intent) {
 
